A font callback that serves a DrawableHolder ignores every result delivered with flag true. It refreshes only when flag is false. A holder that needs to react to those results too has no way to ask for it today, so it can keep text measured with the old typeface. I want an opt-in, chosen when the callback is created, that makes a holder callback refresh for flag-true results as well. Existing construction must keep today's behaviour exactly, and chip callbacks must not change.

Today the callback picks its behaviour from `kind`. With kind 0 the owner is a Chip. On a retrieved font it sets the chip's text again, chosen from the drawable's `shouldDrawText`, then calls `requestLayout` and `invalidate`. With any other kind the owner is a DrawableHolder. On a failure the holder is always marked dirty, and the referenced drawable, if it is still there, gets `onTextChanged` and `invalidateSelf`. On a retrieved font that happens only when `flag` is false. The comment in that branch says so outright: when flag is true, the call does nothing.

That rule is fixed inside the class. The flag probably marks a font that was resolved synchronously. In that case the caller usually applies the typeface itself before it measures, so skipping the refresh is a sensible default. It is not always right, though. If a holder's drawable has already measured its text when such a result arrives, nothing marks the holder dirty and nothing invalidates the drawable. The text keeps its old metrics until some unrelated change happens. A caller that knows it is in that situation has no way to say "refresh on these too". It would have to write its own callback and copy the holder logic.

I want a boolean option fixed at construction, stored as a public final field next to `kind` and `owner`, named `refreshOnFlag`. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current `new ChipFontCallback(owner, kind)` therefore compiles and behaves as it does now. In the holder branch of `onFontRetrieved`, the condition `!flag` becomes `!flag || this.refreshOnFlag`. The body under it stays as it is: mark dirty, fetch the reference, notify and invalidate if it is present.

I considered a setter so the option could change after creation. The class has no mutable state of its own, though. `kind` and `owner` are both final and set once in the constructor, and a callback is probably handed to the font loader right after it is built, so a final field matches how the class already works. I also considered a new `kind` value meaning "holder, refresh always". But `kind` only selects the owner type: 0 is a Chip and anything else is a holder. Mixing a refresh policy into it would make the switch harder to read, and it could clash with callers that already pass some non-zero value. A separate boolean keeps the two concerns apart.

The option only affects holder callbacks. The Chip case already refreshes on every retrieved font regardless of `flag`, so the option has nothing to add there, and I document it as having no effect for a Chip owner. `onFontRetrievalFailed` takes no flag and always refreshes a holder, so it stays untouched. The null case for the reference is unchanged as well: when the drawable is gone and the option fires, only the dirty mark is set, as in the existing branch.

Two comments become false and need fixing. The header describes the holder reaction without the flag condition, so I extend it with a sentence on the ignored flag-true results and the option that changes that. The inline comment in `onFontRetrieved` says a flag-true call does nothing. That now holds only when the option is off, so I reword it. The new constructor gets a short doc comment explaining what the argument does and that it does nothing for a Chip.

Concretely, take a holder callback built with the two-argument constructor (kind 1) and call `onFontRetrieved(typeface, true)`. Before and after, nothing happens and `dirty` keeps whatever value it had. The same call on a callback built with `(holder, 1, true)` now sets `dirty` to true, and if the reference still yields the drawable, calls `onTextChanged` and `invalidateSelf` on it. With `flag` false both callbacks do the full refresh. A kind-0 callback built with the option on still resets the chip's text, then relayouts and redraws, exactly as without it.

A test should pin down four things. First, the default constructor leaves `refreshOnFlag` false and still ignores flag-true results for a holder. Second, with the option on, a flag-true result marks the holder dirty and notifies a live drawable. Third, with the option on and a cleared reference, only `dirty` changes and nothing throws. Fourth, failures and chip callbacks behave identically with the option on or off.

@@ -2,7 +2,8 @@
  * Reacts to font loading results for one of two owners, chosen by kind. For a Chip, a loaded font
  * triggers a reset of its text followed by relayout and redraw. For a DrawableHolder, the holder
  * is marked dirty, and the drawable it references, if still present, is told its text changed and
- * is invalidated.
+ * is invalidated. A holder callback ignores retrieved fonts delivered with flag true, unless it is
+ * created with the option to refresh on those results as well.
  */
 package app.chip;
 
@@ -18,11 +19,24 @@
     // kind 0: owner is a Chip; otherwise owner is a DrawableHolder
     public final int kind;
     public final Object owner;
+    // Only used when the owner is a DrawableHolder: when true, retrieved fonts delivered with flag
+    // true refresh the holder as well instead of being ignored.
+    public final boolean refreshOnFlag;
 
     public ChipFontCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for a DrawableHolder owner, can also refresh the holder when a font
+     * is retrieved with flag true. For a Chip owner the extra argument has no effect, since a chip
+     * is refreshed on every retrieved font.
+     */
+    public ChipFontCallback(Object owner, int kind, boolean refreshOnFlag) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.refreshOnFlag = refreshOnFlag;
     }
 
     @Override
@@ -60,9 +74,10 @@
                 chip.invalidate();
                 return;
             default:
-                // For a holder, only a result with flag false triggers the refresh. When flag is
-                // true, the call does nothing.
-                if (!flag) {
+                // For a holder, a result with flag false always triggers the refresh. A result with
+                // flag true triggers it only when refreshOnFlag is set; otherwise the call does
+                // nothing.
+                if (!flag || this.refreshOnFlag) {
                     DrawableHolder drawableHolder = (DrawableHolder) this.owner;
                     drawableHolder.dirty = true;
                     NavigationReferencesContinuation navigationReferencesContinuation = (NavigationReferencesContinuation) drawableHolder.reference.get();
